After a new user crops an avatar, everything needed to send it happens strictly in sequence: wait for the cropped file, then ask the server where to put it, then prepare the storage client. The user sits through the sum of these delays although they hardly depend on each other. Make the avatar reach storage sooner without ever sending a half-written picture. A failed lookup must still show the usual message, once the picture exists, and an empty lookup answer may show it too. A crop that never produces a file still ends silently after about twenty seconds; an unused lookup is acceptable then.

The slow part here is the stretch between the crop result and the moment the picture starts travelling. Today onImageCropped starts only AvatarFileWaitTask. Its onPostExecute calls requestUploadInfo, whose success callback stores uploadInfo and calls initKs3Client, and the onPostExecute of Ks3InitTask finally calls uploadAvatar. Each step begins when the previous one has ended, so the user pays for the file wait plus a server round trip plus a client build.

Very little of that order is a real dependency. The upload-info request takes nothing from the cropped file; it is built from a constant 1. The client constructor takes an auth listener and the application context, neither of which comes from the upload info, and the endpoint is set on the client separately, at upload time. Only the put itself needs all three things, so the first three steps can overlap and the put can wait for the last of them.

The wait has a cost of its own. The loop sleeps 200 ms before its first look, so a crop that is complete when the callback fires still loses that time. On the other hand, the acceptance test is loose: any length above 500 bytes counts as ready, even if the cropper is still writing. What probably hides this today is the server round trip that follows, which gives a slow write time to finish.

That matters for the design, because overlapping the steps removes the accidental slack. If I only started the lookup earlier, a file caught in mid-write could go out truncated. So the wait has to become stricter as the rest becomes faster. I accept the file when it is above 500 bytes and has the same length on two looks 100 ms apart. The first length is taken before any sleep, so a finished file passes after one 100 ms pass.

Take a crop of 48,000 bytes that is already complete, and assume a lookup of 300 ms. Under the present lines the file is accepted at 200 ms, the answer arrives around 500 ms, and the client build comes after that. Under the new lines the lookup starts at 0, the file is accepted at about 100 ms plus the short client build, and the put begins when the answer lands at about 300 ms.

Now take a crop that is empty at the callback, 12,000 bytes at 100 ms, 40,000 at 200 ms, and 48,000 from 300 ms on. The present loop looks at 200 ms, sees 40,000 and accepts an unfinished file. The new loop sees the length change at each of those looks and accepts only at about 400 ms, when 48,000 repeats. For a late file the wait alone can be somewhat longer than before, but the lookup runs underneath it, so the total normally still falls.

I considered a 50 ms interval. It would shave a little more off the finished case, but it halves the quiet period that stands in for knowing the writer is done, and slow external storage can pause that long. With the lookup overlapping, the file wait is rarely the longer branch for a finished crop, so 100 ms looks like the better bargain. The overall limit stays: today 101 passes of 200 ms make 20.2 seconds, and 202 passes of 100 ms make the same.

Dropping the separate exists call changes nothing, because File.length returns 0 for a file that is not there, and 0 is not above 500. A file of exactly 500 bytes is still refused, as now. The case of a null avatarFile keeps its log line, though with twice as many passes it is written twice as often if the field never gets set.

With two branches running, something has to remember which has finished. Plain fields on the presenter would be the shortest route, but they are fragile: if the user crops again while an earlier picture is under way, the second answer would overwrite uploadInfo, and the success handler of the first put would report the wrong download URL. Starting the lookup earlier would make that more likely. So each crop gets a small object of its own with the info, a flag that the lookup has settled and a flag that the file is ready, and uploadAvatar and onAvatarUploaded receive the info as a parameter.

The join is then a single method called by both branches. It returns until both flags are set. Each flag is set once per crop, so the later of the two calls is the only one that gets through, and a crop cannot be put twice. This relies on the response callback and onPostExecute both arriving on the main thread. The callback already shows toasts and starts an AsyncTask, so that is probably the case, but it is worth confirming in the networking layer.

Failures need the same care. Today the lookup is sent only after the file is ready, so its failure toast can never appear for a crop that produced nothing. If the callback kept showing the toast directly, it could now appear before the file exists or when no file ever comes. Recording the failure and letting the join show it keeps the old rule. One outcome does change: a successful answer that carries no object leaves the info null, and that now ends in the failure toast, where uploadAvatar would previously have dereferenced null.

The client build needs attention because of AsyncTask itself. Its default executor runs tasks one at a time, so a client build started from the lookup callback would queue behind the whole file wait. I therefore queue it right before the wait task. The same ordering guarantees that ks3Client is assigned before the wait even begins, and the put can only happen after the wait ends. That serial behaviour applies on any reasonably modern target; an app targeting very old platform levels would run them in parallel, which should be checked against the build settings. Running both on a parallel executor would need an extra condition in the join for hardly any gain.

The price is one lookup that goes unused when the crop never yields a file. That is a single small request in a rare case. I assume the server tolerates an upload slot that is asked for and not used, since a failed put today leaves one behind as well. From the outside nothing moves: the registration activity builds the presenter from itself, the user API and itself again, and neither the constructor nor onImageCropped changes its signature.

A test should pin the join in both orders: lookup first and file second, then the reverse, each giving exactly one put with the info belonging to that crop. It should check that a failed lookup shows no toast until the file is ready and one toast afterwards, and none at all if the wait runs out. For the wait itself, a file growing between looks must not be accepted until its length repeats, a finished file must pass on the first pass, and a 500-byte file must never pass.

@@ -2,10 +2,10 @@
  * Walks a new user through the registration-profile step: choosing an avatar from the camera or
  * gallery, uploading it to KS3 object storage, and submitting nickname and gender. The avatar path
  * is a chain of callbacks. A crop activity writes to a fixed file and sets avatarFile.
- * onImageCropped then polls that file in the background, fetches upload info from the server,
- * builds a Ks3Client off the main thread, puts the file, and reports the download URL back to the
- * server before showing it. The fields uploadInfo, ks3Client and avatarFile are filled in along
- * the way, and each later step reads what an earlier one set.
+ * onImageCropped then fetches upload info from the server while, in the background, a Ks3Client is
+ * built and that file is polled. Once both the file and the info are there, it puts the file and
+ * reports the download URL back to the server before showing it. Each crop keeps its upload info
+ * and progress in its own AvatarUpload; ks3Client and avatarFile are fields shared by all crops.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -64,15 +64,10 @@
     private final BaseActivity activity;
     private final UserApi userApi;
     /**
-     * Assigned only in Ks3InitTask.doInBackground; uploadAvatar reads it, and it runs only from
-     * that task's onPostExecute, so it is built by then.
+     * Assigned only in Ks3InitTask.doInBackground. onImageCropped queues that task ahead of the
+     * file wait, and uploadAvatar runs only after the wait has ended, so it is built by then.
      */
     private Ks3Client ks3Client;
-    /**
-     * Bucket, object key, KS3 domain and download URL for the current upload, stored by
-     * requestUploadInfo before the client is built.
-     */
-    private Ks3UploadInfo uploadInfo;
     /**
      * The crop output file, set by onImagePicked or cropCapturedImage and polled by
      * AvatarFileWaitTask.
@@ -90,10 +85,11 @@
     }
 
     /**
-     * First network step of the upload chain. On a successful parse it stores the upload info and
-     * only then starts the client build, because uploadAvatar needs both.
-     */
-    private void requestUploadInfo() {
+     * First network step of the upload chain, sent while the crop output is still being waited
+     * for. The outcome, good or bad, is only recorded here; uploadWhenReady acts on it once the
+     * file is there as well.
+     */
+    private void requestUploadInfo(final AvatarUpload upload) {
         Ks3UploadPrepareInfoReq request = new Ks3UploadPrepareInfoReq(1);
         UserApi.doKs3UploadPrepareInfoQuery("register_info_tag", request,
                 new ResponseCallback() {
@@ -101,29 +97,44 @@
                     public void onSuccess(JSONObject serverResponse) {
                         BaseResponse response = BaseParser.parseJsonObject(serverResponse, Ks3UploadInfo.class);
                         if (response.isSuccess()) {
-                            uploadInfo = (Ks3UploadInfo) response.getRspObject();
-                            initKs3Client();
-                        } else {
-                            view.showToast(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                            upload.info = (Ks3UploadInfo) response.getRspObject();
                         }
+                        upload.infoSettled = true;
+                        uploadWhenReady(upload);
                     }
 
                     @Override
                     public void onFailure(HttpResponse error) {
-                        view.showToast(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                        upload.infoSettled = true;
+                        uploadWhenReady(upload);
                     }
                 });
     }
 
     /**
-     * The Ks3Client is created on a background thread by AsyncTask, and the upload starts from its
-     * onPostExecute.
+     * Joins the file wait and the upload-info request. Both call this when they finish, and only
+     * the later call gets past the first check, so each crop is put at most once. A failed request
+     * is reported here, so the user sees no message for a crop that never produced a file.
+     */
+    private void uploadWhenReady(AvatarUpload upload) {
+        if (!upload.fileReady || !upload.infoSettled) {
+            return;
+        }
+        if (upload.info == null) {
+            view.showToast(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+        } else {
+            uploadAvatar(upload.info);
+        }
+    }
+
+    /**
+     * The Ks3Client is created on a background thread by AsyncTask. It needs no upload info.
      */
     private void initKs3Client() {
         new Ks3InitTask().execute();
     }
 
-    private void onAvatarUploaded() {
+    private void onAvatarUploaded(Ks3UploadInfo uploadInfo) {
         if (uploadInfo != null) {
             // The display is only updated when upload info is present. The URL passes through
             // showAvatar with the picture suffix added.
@@ -135,7 +146,7 @@
      * Puts avatarFile to the bucket under the object key with the picture suffix added. On success
      * it makes a second server call so the account records the new avatar URL.
      */
-    private void uploadAvatar() {
+    private void uploadAvatar(final Ks3UploadInfo uploadInfo) {
         PutObjectRequest putObjectRequest = new PutObjectRequest(uploadInfo.getBucketName(),
                 Utils.addPicUrlSuffix(uploadInfo.getObjectKey()),
                 avatarFile);
@@ -169,7 +180,7 @@
                                 new ResponseCallback() {
                                     @Override
                                     public void onSuccess(JSONObject serverResponse) {
-                                        onAvatarUploaded();
+                                        onAvatarUploaded(uploadInfo);
                                     }
 
                                     @Override
@@ -206,12 +217,29 @@
     public void onImageCropped(Intent data) {
         // The intent data is not read. Progress relies on the crop writing avatarFile, which the
         // wait task polls, and the empty string argument is not used by doInBackground.
-        new AvatarFileWaitTask().execute("");
-    }
-
-    /**
-     * Builds the Ks3Client off the main thread, then calls uploadAvatar from onPostExecute on the
-     * main thread, so the client is always assigned before it is used.
+        AvatarUpload upload = new AvatarUpload();
+        requestUploadInfo(upload);
+        // AsyncTask's default executor runs tasks one at a time, in order. Queued first, the client
+        // is built before the wait begins; queued later, it would sit behind the whole wait.
+        initKs3Client();
+        new AvatarFileWaitTask(upload).execute("");
+    }
+
+    /**
+     * What one crop has gathered so far. Kept per crop, so that a second crop cannot change the
+     * upload info of a put that is still running.
+     */
+    private static class AvatarUpload {
+        /**
+         * Bucket, object key, KS3 domain and download URL; stays null if the request failed.
+         */
+        private Ks3UploadInfo info;
+        private boolean infoSettled;
+        private boolean fileReady;
+    }
+
+    /**
+     * Builds the Ks3Client off the main thread. The upload itself is started by uploadWhenReady.
      */
     public class Ks3InitTask extends AsyncTask<String, String, String> {
 
@@ -243,12 +271,6 @@
             return "";
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            uploadAvatar();
-        }
-
     }
 
     /**
@@ -256,35 +278,44 @@
      * before the file on disk is fully written.
      */
     private class AvatarFileWaitTask extends AsyncTask<String, String, Boolean> {
+        private static final int POLL_INTERVAL_MS = 100;
+        private static final int MAX_ATTEMPTS = 202;
+
+        private final AvatarUpload upload;
         private int attempts = 0;
         private boolean fileReady = false;
 
+        AvatarFileWaitTask(AvatarUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The loop runs at most 101 times (attempts 0 through 100), each after a 200 ms sleep,
-            // so it gives up after about 20.2 seconds. Even a file that is already complete waits
-            // at least one 200 ms pass.
-            while (!fileReady && attempts <= 100) {
+            // The loop runs at most 202 times, each after a 100 ms sleep, so it gives up after
+            // about 20.2 seconds. The length is first taken before any sleep, so a file that is
+            // already complete waits a single pass.
+            long lastLength = avatarFile != null ? avatarFile.length() : 0;
+            while (!fileReady && attempts < MAX_ATTEMPTS) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (avatarFile != null) {
-                    if (avatarFile.exists()) {
-                        // A file of 500 bytes or less keeps the loop waiting, including the empty
-                        // file the crop flows create before launching the crop.
-                        if (avatarFile.length() > 500) {
-                            fileReady = true;
-                        }
-                    }
+                    // A file of 500 bytes or less keeps the loop waiting, including the empty
+                    // file the crop flows create before launching the crop; a missing file has
+                    // length 0. A length that still changes means the crop is being written.
+                    long length = avatarFile.length();
+                    if (length > 500 && length == lastLength) {
+                        fileReady = true;
+                    }
+                    lastLength = length;
                 } else {
                     KsyLog.e(" avatarImgFileM == null ");
                 }
                 attempts++;
             }
-            // Whether the file became ready; the upload-info request is sent only if it did.
+            // Whether the file became ready; the upload goes ahead only if it did.
             return fileReady;
         }
 
@@ -295,7 +326,8 @@
             // Boolean.TRUE.equals treats a null result as false. On timeout the chain simply
             // stops, with no message to the user.
             if (Boolean.TRUE.equals(result)) {
-                requestUploadInfo();
+                upload.fileReady = true;
+                uploadWhenReady(upload);
             }
         }
     }
